The multi-object arrange panel clears its buttons after every press and keeps no record of what was applied. Someone who aligns one set of objects and then selects another has to find the same button again, and the code that owns the panel cannot offer a shortcut. Let the owner re-apply the last alignment chosen in this panel to the current selection, learn whether there is one to repeat and whether a repeat was sent, and discard it, for instance when another document opens. Button presses must keep sending exactly what they send today.

The panel is a one-way street today. A group reports a 1-based choice to its handler, the group's selection is cleared, and a private method turns the choice into one SetMultiObjectAlign call. Once that call returns, nothing in the panel says which alignment was used. The header comment states this openly: no button stays selected and no alignment state is kept.

That suits the buttons, because an alignment is an action and not a lasting property of the objects. It is less convenient for repeated work. Someone lining up several sets of shapes the same way has to return to the same small button for every set, with no highlight to remind them which one it was. The code that owns the panel cannot help either, since the three methods that send alignments are private and leave no trace.

Two places in the program, UiPropertyEditFragment and EditPanelMain, each create this panel with the activity and the command object and hold it in a field. That makes the panel a sensible home for the memory: an owner already has the instance at hand and can wire a repeat command to it. The constructor needs no new argument, so both creation lines keep compiling and get a panel whose buttons act as before.

The first decision is what to remember. The button choice is tempting but ambiguous, because the groups translate it differently. Choice 2 sends 93 with 2 from the horizontal group, 92 with 5 from the vertical one, and 94 with 7 from the distribute one. Storing the choice would mean storing the group as well and running the translation again on every repeat. Storing the category and value exactly as they went out avoids both, and a repeat becomes the same call with the same two numbers.

The second decision is where to record it. Each of the eight branches could set two fields after its call, but that is eight chances to forget one. I would rather route all of them through a single private helper that sends the pair and then stores it. The switches keep their shape and their literal numbers, so the mapping can still be read where it is today, including the reversed order in the distribute group.

Take the vertical group with choice 2. Under the present lines it sends 92 and 5, and then the information is gone. Under the new lines it sends 92 and 5 once, and the panel holds that pair. If the owner then asks for a repeat with other objects selected, the panel sends 92 and 5 again and answers true. A second request does the same, because repeating stores the same pair it has just sent.

The distribute group is the better check on the mapping. Choice 1 there sends 94 and 8, not 94 and 7. A repeat after it must also send 94 and 8. With the sent values stored, this follows without any further thought, whereas an implementation that rebuilt the value from the choice could easily trip over the reversal.

Choices outside the handled cases need care. None of the switches has a default branch, so a horizontal choice of 0 or 4 sends nothing now. Since the helper is reached only from the handled cases, such a value still sends nothing, and it also leaves the remembered alignment alone. If 93 and 1 went out earlier, a stray 4 does not erase it, which is right because nothing new was applied.

Before any press there is nothing to repeat, and the panel must say so instead of sending a made-up pair. The categories in use are 92, 93 and 94, so zero is free to mean none. I would give that marker a name, so the check reads clearly and nobody takes it for a real category. A repeat in that state sends nothing and returns false, and the separate query lets an owner grey out its command beforehand.

The memory also needs a way to end. An owner may well keep one panel while the user moves to another document, and repeating an alignment picked in the previous one could come as a surprise. The panel probably has no dependable signal of its own for that moment, so I would not guess at one. A plain call that discards the remembered pair leaves the timing to the owner, and afterwards the panel behaves as if no button had been pressed.

One thing I deliberately leave out is any check of the current selection. The button path makes no such check in these methods; it simply sends the command. A repeat should act under the same terms, on whatever is selected at that moment, and making sure several objects are selected stays with the caller. I would state that in the comment on the method, because a repeat can be triggered at times when the panel itself may not be on screen.

An alternative is to leave the last button highlighted and treat that as the memory. That would change what users see, and it would suggest that the currently selected objects have that alignment, which the panel does not know. It could also leave up to three highlights at once without showing which came last. Two integers beside the button fields are more honest, and the display stays as it is.

Two comments stop being true and have to follow. The header says the panel keeps no alignment state, and the comment on cmdUI says there is no state to reflect. Both should now say that the last alignment is remembered only for repeating and is never displayed, so cmdUI still has nothing to do. Leaving them would mislead the next person who wonders why that method is empty.

A test would want a command object that records its calls. It should pin all eight handled choices to their present pairs, each sent once, and check that a repeat after each one sends the identical pair. It should also cover a repeat on a fresh panel, a repeat after discarding, and an unhandled choice following a valid one. The first two must send nothing and return false; the last must still repeat the earlier valid pair. Whether the command object tolerates a repeat with fewer than two objects selected still has to be checked, before an owner offers the command freely.

@@ -2,8 +2,10 @@
  * Aligns several selected objects at once through three button groups: horizontal, vertical and
  * distribute. Each group reports a 1-based choice to its own Handler. That Handler clears the
  * group's selection and calls a private method, which turns the choice into one
- * SetMultiObjectAlign call. No button stays selected, so the panel keeps no alignment state and
- * cmdUI has nothing to refresh.
+ * SetMultiObjectAlign call. No button stays selected, so cmdUI has nothing to refresh.
+ *
+ * The panel remembers the last alignment it sent, only so that its owner can apply the same one
+ * to another selection with repeatLastAlign. The remembered alignment is never displayed.
  */
 package com.privenex.polarisoffice4.panel;
 
@@ -29,6 +31,17 @@
 	private CommonImageButton mObjectAlign_01;
 	private CommonImageButton mObjectAlign_02;
 	private CommonImageButton mObjectAlign_03;
+	
+	// =================================
+	// Last applied align (for repeat)
+	// =================================
+	// The groups send categories 92 to 94 only, so 0 is free to mean "nothing to repeat".
+	private static final int NO_ALIGN_CATEGORY = 0;
+	
+	// Category and value exactly as they were sent. The button choice is not kept, because each
+	// group turns its choices into different values.
+	private int mLastAlignCategory = NO_ALIGN_CATEGORY;
+	private int mLastAlignValue = 0;
 	
 	public EditPanelMultiArrange(EvBaseViewerActivity ebva, EditPanelCommand cmd) {
 		super(ebva, cmd, CMR.layout.panel_edit_multi_arrange);
@@ -124,13 +137,13 @@
 		// Choices 1–3 send category 93 with the same number; any other value sends nothing.
 		switch (nIndex) {
 		case 1:
-			mCmd.SetMultiObjectAlign(93, 1);
+			applyMultiAlign(93, 1);
 			break;
 		case 2:
-			mCmd.SetMultiObjectAlign(93, 2);
+			applyMultiAlign(93, 2);
 			break;
 		case 3:
-			mCmd.SetMultiObjectAlign(93, 3);
+			applyMultiAlign(93, 3);
 			break;
 		}	
 	}	
@@ -142,13 +155,13 @@
 		// sends 5. Other choices send nothing.
 		switch (nIndex) {
 		case 1:
-			mCmd.SetMultiObjectAlign(92, 4);
+			applyMultiAlign(92, 4);
 			break;
 		case 2:
-			mCmd.SetMultiObjectAlign(92, 5);
+			applyMultiAlign(92, 5);
 			break;
 		case 3:
-			mCmd.SetMultiObjectAlign(92, 6);
+			applyMultiAlign(92, 6);
 			break;
 		}		
 	}	
@@ -159,17 +172,69 @@
 		// The order is reversed here: choice 1 sends 8 and choice 2 sends 7.
 		switch (nIndex) {
 		case 1:
-			mCmd.SetMultiObjectAlign(94, 8);
+			applyMultiAlign(94, 8);
 			break;
 		case 2:
-			mCmd.SetMultiObjectAlign(94, 7);
+			applyMultiAlign(94, 7);
 			break;
 		}			
 	}
 	
 	
 	/**
-	 * Empty, because every group is cleared after use and there is no state to reflect.
+	 * Sends one alignment and remembers it for repeatLastAlign. Every group goes through here,
+	 * and only for a choice it knows, so an unknown choice keeps the remembered alignment.
+	 */
+	private void applyMultiAlign(int nCategory, int nAlign) {
+		
+		mCmd.SetMultiObjectAlign(nCategory, nAlign);
+		
+		mLastAlignCategory = nCategory;
+		mLastAlignValue = nAlign;
+	}
+	
+	// ==============================================================================
+	//                			Repeat Last Align
+	//==============================================================================
+	
+	/**
+	 * Tells whether an alignment has been applied from this panel and can be repeated.
+	 * 
+	 * @return false before the first alignment and after forgetLastAlign
+	 */
+	public boolean hasLastAlign() {
+		return mLastAlignCategory != NO_ALIGN_CATEGORY;
+	}
+	
+	/**
+	 * Applies the last alignment of this panel again, to the objects selected now.
+	 * The selection is not checked here, just as it is not checked for a button press, so the
+	 * caller has to make sure that several objects are selected.
+	 * 
+	 * @return true if an alignment was sent, false if there was none to repeat
+	 */
+	public boolean repeatLastAlign() {
+		
+		if (!hasLastAlign()) {
+			return false;
+		}
+		
+		applyMultiAlign(mLastAlignCategory, mLastAlignValue);
+		return true;
+	}
+	
+	/**
+	 * Drops the remembered alignment, for example when another document is opened.
+	 * Objects that are already aligned are not affected.
+	 */
+	public void forgetLastAlign() {
+		mLastAlignCategory = NO_ALIGN_CATEGORY;
+		mLastAlignValue = 0;
+	}
+	
+	/**
+	 * Empty, because every group is cleared after use. The last alignment is remembered only for
+	 * repeatLastAlign and is not shown on the buttons.
 	 */
 	@Override
 	public void cmdUI() {
